The home-screen tests check only a thin slice of each chart and filter. The portfolio's type legend is checked on its first row alone. The "By state" tab is checked for its label but never opened. The team switcher is exercised only toward Finance, and only in one direction. The search and state filters are checked only for narrowing, never for restoring the full list when they are cleared. Broaden the tests so that legend counts agree with the stored projects, both chart tabs and repeated switches work, and clearing a filter brings the full list back.

The portfolio test computes the expected cost from the session's store by looping over every stored project. It then checks only the first legend row, "R&D" with "2". If a second type row were miscounted, or a project were dropped from the chart, nothing would notice. The same loop that sums actualCost can also count the projects. A legend that lists every project exactly once under one type must then have a tv_count column that adds up to that number. That check holds for any fixture, not just for today's four projects, so it is a real invariant rather than one more copied string.

The "By state" radio button is only read for its label. The state chart is never drawn under test, so a broken state aggregation or a tab that fails to redraw the block would go unseen. Each project also has exactly one state, so the state legend's counts must add up to the same project total. After that, returning to "By type" should show "R&D" with "2" again. That proves the tab toggle is reversible and does not leave the block on stale data.

To support this I want a few small helpers next to text and title. Today the legend is found inline as the recycler_view inside fragment_layout_second. I need to look it up repeatedly, after each redraw, so a legend helper should do that lookup and return null when the block or its list is briefly missing. firstName returns the first row's name, or null when there is no legend, no adapter or no rows. Returning null instead of throwing matters because it is called inside Session.await while the block is being replaced. total sums tv_count over every row with rowText. rowText is already used for position 0. I am assuming it lays out and reaches any adapter position, which probably holds because tapless and tap work on whole lists, but that still has to be checked on the state legend if it grows long.

Switching chart tabs needs a way to know the redraw has happened. The type and state legends name different things, so "the first row names something other than before" is a reliable signal. showTab records firstName, clicks the tab id, awaits a non-null first name that differs, and then idles so the remaining rows are bound. One edge case is clicking a tab that is already selected. Nothing would change and the await would time out rather than pass silently, which is the safer failure. The test therefore always alternates tabs.

The example values show the difference. Suppose the fixture's four projects split into two R&D and two of some other type. Today only "R&D"/"2" is compared. With the new lines, total(legend) must also equal 4. A state legend of, say, three in progress and one finished also gives 4. If the state chart skipped one project, the total would be 3 against the expected 4 and the test would fail, where today it passes. The counter is incremented in the loop and read only after it, never inside a lambda. I copy it into a separate final local, all, before the first assertion that needs it.

After switching to "Internal Systems" the test only counts chart children. I add two things. The type legend of the switched portfolio must be non-empty and no larger than the full count, because portfolio 1 holds portfolio 2. Its state legend must also add up to the same total as its type legend. This second check catches a state chart still showing the old portfolio's numbers after a switch. The type tab is the selected one at switch time because the earlier part of the test returns to it. So clicking rb_state is a real change of tab and showTab will see the first name differ.

The issues test proves that a keyword with no match empties the list. It never proves that the list comes back. A search field that applies filters cumulatively, or one that ignores an empty keyword, would leave the screen empty forever. Typing an empty string and awaiting the original count, open, closes that gap. open is assigned once, so it can be captured directly. The member list gets the same treatment before the existing "Bob" search: a name that matches nobody must give 0, and clearing must give back the three members of R&D and its subordinate Quality. The later Bob search then starts from a freshly restored list, so what it proves does not change.

For the team switcher I add a separate test rather than stretching teamDashboardInfoAfterSwitch. Starting as the Quality user, it switches to row 1, which is R&D among Head Office's children "..", R&D, Finance. It then checks the title, the single chart in fragment_layout_first, and the info screen's title and "Head Office" superior. The existing test already observes that team_des starts with the manager's display name. Here I generalise that: on R&D the description must start with whatever the info screen shows as manager. That ties two independently loaded fields together without hard-coding a person. A second switch, to Finance at row 2, must update the title. A freshly opened info screen must show a different manager than R&D's. That catches a stale manager from the previous department.

switchTo taps row 0 first to open the top level's first entry. For the second switch this assumes the dialog starts at the top level again each time it opens. That is probably so, because the same helper serves the tab and TeamActivity from scratch, but the second switch in this test is what will pin it down.

The team task test picks the year and the state inline. Each pick is a click on the trigger and then a menu lookup by first entry with performItemClick(null, position, position). I need that sequence twice more for the state, so a pick helper taking the TeamTaskActivity, the trigger id, the first entry and the position removes the repetition. It lives after menu, which it uses, and the explanatory comment about the null view and the id equal to the position moves there. It takes TeamTaskActivity because that is the only screen with these drop-downs.

The missing case there is leaving a filter. After the current year is chosen and its progress dialog closes, the list holds every task of the year, and I record that count. Choosing Finished must still give exactly "Sprint planning". Choosing All again must bring the year's count back. If the count was 1, the await could pass before the reload. So I first wait for whatever dialog is latest after the pick to stop showing. If the state reload shows no dialog, that wait passes at once on the already closed year dialog and does no harm. The year's count must also be at least 1, since Finished already yields one of its tasks.

For example, if the year holds three tasks and one is finished, today's test sees 1 and stops. With the new lines it also sees 3 before the state pick and 3 again after choosing All. A state filter that stuck on Finished would give 1 at the end, against the expected 3, and fail.

I keep every existing assertion, the add-icon check and the intent checks as they are. The class comment gains a sentence about the new helpers, since it lists the helpers a reader should know about. No names used by other test classes change. Everything called is either already used in the file in the same way, or is one of these helpers, or comes from the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * walks the organisation switcher dialog, and menu finds a drop-down ListView by its first entry.
  * Row access and page lookup come from ProjectJobsTest. An After hook idles the session once more
  * after each test. Expected values are either fixed fixture strings or computed from the session's
- * store.
+ * store. Chart legends are read with legend and summed with total, so their counts can be checked
+ * against the stored projects, and showTab flips a chart between its type and state tabs. pick opens
+ * a task drop-down by its trigger and chooses a position.
  */
 package com.veltedex.views.pages;
 
@@ -75,6 +77,42 @@
         return ((CollapsingToolbarLayout) root.findViewById(R.id.collapsing_toolbar_layout)).getTitle();
     }
 
+    /** The legend of the page's second chart block, or null while the block is being redrawn. */
+    static RecyclerView legend(View page) {
+        View block = page.findViewById(R.id.fragment_layout_second);
+        return block == null ? null : (RecyclerView) block.findViewById(R.id.recycler_view);
+    }
+
+    /** The name in the legend's first row, or null when there is no legend or it has no rows yet. */
+    static String firstName(View page) {
+        RecyclerView legend = legend(page);
+        if (legend == null || legend.getAdapter() == null || legend.getAdapter().getItemCount() == 0) return null;
+        return rowText(legend, 0, R.id.tv_name);
+    }
+
+    /** The sum of the tv_count column over every row of the legend. */
+    static int total(RecyclerView legend) {
+        int sum = 0;
+        for (int i = 0; i < legend.getAdapter().getItemCount(); i++) {
+            sum += Integer.parseInt(rowText(legend, i, R.id.tv_count));
+        }
+        return sum;
+    }
+
+    /**
+     * Clicks the chart tab and waits until the legend's first row names something other than it did
+     * before, then idles so the rest of the legend is bound. The tab must not be the selected one.
+     */
+    static void showTab(View page, int tab) {
+        String before = firstName(page);
+        page.findViewById(tab).performClick();
+        Session.await(() -> {
+            String now = firstName(page);
+            return now != null && !now.equals(before);
+        });
+        Session.idle();
+    }
+
     /** The switcher behind the icon: opens the top level's first entry and picks the entry at the row. */
     static void switchTo(View icon, int row) {
         // The click shows the switcher dialog. Idling lets it appear before getLatestDialog reads
@@ -112,18 +150,35 @@
         View page = page(main, "combination");
         // portfolio 1 holds portfolio 2, so all four projects: their actual cost
         double cost = 0;
-        // Sums actualCost over every stored project to get the expected total. The label is a
-        // space, the yuan sign and the total with two decimals, and Locale.ROOT keeps the decimal
-        // point a dot in any default locale. For example, costs 1000.5 and 250 give " ￥1250.50".
-        for (JsonObject p : Session.current().store().all("projects")) cost += p.get("actualCost").getAsDouble();
+        int projects = 0;
+        // Sums actualCost over every stored project to get the expected total, and counts the
+        // projects for the legends below. The label is a space, the yuan sign and the total with
+        // two decimals, and Locale.ROOT keeps the decimal point a dot in any default locale. For
+        // example, costs 1000.5 and 250 give " ￥1250.50".
+        for (JsonObject p : Session.current().store().all("projects")) {
+            cost += p.get("actualCost").getAsDouble();
+            projects++;
+        }
+        final int all = projects;
         assertEquals(String.format(java.util.Locale.ROOT, " ￥%.2f", cost), text(page, R.id.tv_cost));
         assertEquals("62 %", text(page, R.id.plan_investment));
         // the project-type chart lists the types with their counts (2 R&D of 4)
-        RecyclerView legend = page.findViewById(R.id.fragment_layout_second).findViewById(R.id.recycler_view);
+        RecyclerView legend = legend(page);
         assertEquals("R&D", rowText(legend, 0, R.id.tv_name));
         assertEquals("2", rowText(legend, 0, R.id.tv_count));
+        // Every project has exactly one type, so the type counts add up to all of them.
+        assertEquals(all, total(legend));
         assertEquals("By type", text(page, R.id.rb_type));
         assertEquals("By state", text(page, R.id.rb_state));
+        // The state tab redraws the same block. Every project also has exactly one state, so the
+        // state counts add up to the same total.
+        showTab(page, R.id.rb_state);
+        assertEquals(all, total(legend(page)));
+        // Back on the type tab, the first row is R&D with its two projects again.
+        showTab(page, R.id.rb_type);
+        assertEquals("R&D", rowText(legend(page), 0, R.id.tv_name));
+        assertEquals("2", rowText(legend(page), 0, R.id.tv_count));
+        assertEquals(all, total(legend(page)));
 
         // The info block opens the details of the portfolio currently shown, the first one.
         page.findViewById(R.id.combiantion_info).performClick();
@@ -142,6 +197,13 @@
         // one chart per block after the switch
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment_layout_top)).getChildCount());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment_layout_second)).getChildCount());
+        // The switched portfolio is held by the first, so it counts no more projects than all of
+        // them. Its state legend counts the same projects as its type legend.
+        int byType = total(legend(page));
+        assertTrue(byType > 0);
+        assertTrue(byType <= all);
+        showTab(page, R.id.rb_state);
+        assertEquals(byType, total(legend(page)));
     }
 
     @Test
@@ -159,6 +221,9 @@
         // reply has been applied.
         Session.type(issues, "et_search", "no such issue");
         Session.await(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the keyword brings back every issue that was listed before the search.
+        Session.type(issues, "et_search", "");
+        Session.await(() -> rv.getAdapter().getItemCount() == open);
 
         // the project block opens the project tab on this portfolio's projects
         page.findViewById(R.id.fragment_layout_second).performClick();
@@ -191,6 +256,39 @@
         Session.await(() -> "Finance".equals(Session.text(info, "tv_team_title")));
         assertEquals("Dave Zhao", Session.text(info, "tv_team_manager"));
         assertEquals("Head Office", Session.text(info, "tv_superior_department"));
+    }
+
+    /** Switching to one department and then to its sibling reloads the dashboard and the info screen each time. */
+    @Test
+    public void teamSwitchBetweenSiblings() {
+        MainActivity main = tab("carol", "carol123", "rb_menu_team");
+        View page = page(main, "team");
+        Session.await(() -> "Quality".contentEquals(title(page)));
+        // Head Office's children: "..", R&D, Finance
+        switchTo(page.findViewById(R.id.common_left), 1);
+        Session.await(() -> "R&D".contentEquals(title(page)));
+        Session.idle();
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment_layout_first)).getChildCount());
+        page.findViewById(R.id.team_info).performClick();
+        TeamInfoActivity info = Session.next(main, TeamInfoActivity.class);
+        Session.await(() -> "R&D".equals(Session.text(info, "tv_team_title")));
+        assertEquals("Head Office", Session.text(info, "tv_superior_department"));
+        // The page's description starts with the manager that the info screen shows.
+        String manager = Session.text(info, "tv_team_manager");
+        assertTrue(!manager.isEmpty());
+        assertTrue(text(page, R.id.team_des).startsWith(manager));
+
+        // The second switch goes to the sibling. Its info screen must not keep the first manager.
+        switchTo(page.findViewById(R.id.common_left), 2);
+        Session.await(() -> "Finance".contentEquals(title(page)));
+        Session.idle();
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment_layout_first)).getChildCount());
+        page.findViewById(R.id.team_info).performClick();
+        TeamInfoActivity second = Session.next(main, TeamInfoActivity.class);
+        Session.await(() -> "Finance".equals(Session.text(second, "tv_team_title")));
+        assertEquals("Head Office", Session.text(second, "tv_superior_department"));
+        assertTrue(!manager.equals(Session.text(second, "tv_team_manager")));
+        assertTrue(text(page, R.id.team_des).startsWith(Session.text(second, "tv_team_manager")));
     }
 
     /** The team information rows tapped before the department arrives do nothing; once it arrives a row shows its value. */
@@ -272,6 +370,11 @@
         RecyclerView rv = users.findViewById(R.id.recycler_view);
         // R&D with its subordinate Quality: alice, bob, carol
         Session.await(() -> rv.getAdapter().getItemCount() == 3);
+        // A name that matches nobody empties the list, and clearing it brings all three back.
+        Session.type(users, "et_search", "no such member");
+        Session.await(() -> rv.getAdapter().getItemCount() == 0);
+        Session.type(users, "et_search", "");
+        Session.await(() -> rv.getAdapter().getItemCount() == 3);
         // A name search leaves a single member.
         Session.type(users, "et_search", "Bob");
         Session.await(() -> rv.getAdapter().getItemCount() == 1);
@@ -308,6 +411,15 @@
         return null;
     }
 
+    /**
+     * Clicks the trigger and chooses the position in the drop-down whose first entry starts with
+     * first. performItemClick passes no view and an id equal to the position.
+     */
+    static void pick(TeamTaskActivity tasks, String trigger, String first, int position) {
+        Session.view(tasks, trigger).performClick();
+        menu(tasks.getWindow().getDecorView(), first).performItemClick(null, position, position);
+    }
+
     @Test
     public void teamTasksByYearAndState() {
         MainActivity main = tab("alice", "alice123", "rb_menu_team");
@@ -322,20 +434,27 @@
         // its first entry, year minus two, so its entries run year-2, year-1, year and position 2
         // is the current year.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        Session.view(tasks, "linear_year").performClick();
         // the server's range starts two years back
-        menu(tasks.getWindow().getDecorView(), "" + (year - 2)).performItemClick(null, 2, 2);
+        pick(tasks, "linear_year", "" + (year - 2), 2);
         // the year's reply first (the progress dialog goes with it), so replies can't cross
         Dialog progress = ShadowDialog.getLatestDialog();
         Session.await(() -> !progress.isShowing());
-        // The state drop-down is also found by its first entry, All. performItemClick passes no
-        // view, position 2 and an id equal to the position.
-        Session.view(tasks, "text_state").performClick();
+        // Every task of the year is listed while the state is still All. The finished one below is
+        // among them, so there is at least one.
+        int inYear = rv.getAdapter().getItemCount();
+        assertTrue(inYear >= 1);
+        // The state drop-down is also found by its first entry, All.
         // All, Unfinished, Finished, Delayed
-        menu(tasks.getWindow().getDecorView(), "All").performItemClick(null, 2, 2);
+        pick(tasks, "text_state", "All", 2);
         // With the current year and the chosen state, exactly one task remains.
         Session.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Sprint planning", rowText(rv, 0, R.id.tv_label));
+        // Choosing All again lists every task of the year once more. Waiting for the latest dialog
+        // first keeps a count of one from passing before the reload.
+        pick(tasks, "text_state", "All", 0);
+        Dialog reload = ShadowDialog.getLatestDialog();
+        Session.await(() -> !reload.isShowing());
+        Session.await(() -> rv.getAdapter().getItemCount() == inYear);
         // The add icon starts an intent flagged as a department task.
         Session.view(tasks, "common_right_image").performClick();
         Intent add = shadowOf(tasks).getNextStartedActivity();
